A session can open the cryptographic session for a VIN, but it keeps no trace of having done so. Code holding the session cannot ask whether the start completed, which VIN it was for, or whether the key id or crypto manager has been swapped since. Callers would have to track that themselves and could easily get it wrong.

Let the concrete session class answer both questions: has its cryptographic session been started with its current key id and crypto manager, and for which VIN. A start that fails part way must count as not started. Starting itself should otherwise behave as it does today.

startSessionWithKeyProvider does its work purely through side effects. It casts vehicleCryptoManager to PaakUtilInit, calls initTUtility, calls openSessionForVin with the VIN, and then passes the CAK credential for keyId to openCAKSession. When the last call returns, the method ends. The VIN was only a parameter, so it is gone from this object, and no field differs between a session that has been started and one that has not.

That matters because the method has several places to stop. Any of the calls can throw, and GeneralSecurityException goes straight to the caller. Someone who catches it higher up still holds a session object that looks the same as a successful one. The object that ran the steps is the only one that knows for certain whether it reached the end, so it is the right place to keep the answer.

A bare boolean set at the end would be the smallest thing, but it goes stale. keyId and vehicleCryptoManager are public mutable fields, so the key id or the manager can be replaced after a start, and a boolean would go on saying yes about a combination that was never opened. Resetting the boolean in setters would not be enough either, since a direct field assignment bypasses any setter. I prefer to remember what the start used and compare it with the current fields whenever someone asks.

So I keep three private values: the crypto manager, the key id and the VIN of the last start that completed. isCryptoSessionStarted is true when the remembered manager is non-null, is the same object as the current one, and the remembered key id equals the current one. The manager can double as the marker for a completed start, because a null manager would already fail at the first call and never reach the point of recording. I compare managers by identity, since a session opened on one instance says nothing about another, and key ids with Objects.equals, since they are strings and I do not want a null key id to throw here.

getCryptoSessionVin builds on that check and returns null when the session does not count as started. Returning the remembered VIN regardless would invite a caller to read it without asking the first question, and then act on a VIN that belongs to another key. With both answers coming from one check, they agree about the current state.

Take a session with key id "K1" that is started for "VIN1". Today, once the method returns, nothing on the object reflects that. With the new methods, isCryptoSessionStarted gives true and getCryptoSessionVin gives "VIN1". If keyId then becomes "K2", the answers turn to false and null without any further call. Putting "K1" back makes them true and "VIN1" again, which I consider right, because the remembered start was made with exactly that key and manager.

Now take the same session started again for "VIN2", with openCAKSession throwing. The exception reaches the caller just as it does now. The remembered values are cleared before the first step and written only after the last one, so the answers are false and null. Clearing first is important: otherwise the failed second start would leave "VIN1" standing although openSessionForVin had already been called with "VIN2" on the same manager. The order of the four existing calls and their arguments does not change, so neither does what a failing step throws.

There is a limit I want stated in the Javadoc rather than hidden. The session knows only about starts made through this method. If something else closes the manager's session, or opens another one on the same manager, this object is not told. That is why I say started and not open in the method name. Asking the manager itself would be stronger, but I would have to check what it offers, and it probably belongs in a separate piece of work.

I put both methods on BaseSession and leave the Session interface alone. Adding abstract methods there would force every other implementation to follow. There is precedent for this: StartSessionProcessor and MessageUtils already cast to BaseSession to reach getTimeoutHandler, which carries no override annotation either. The new fields are private, unlike the public ones beside them, because a value assigned from outside would defeat their purpose. I add no locking, as the neighbouring fields have none. Any subclass that overrides the start method without calling this one would report not started; whether one exists still has to be checked.

Tests should use a crypto manager double that also implements PaakUtilInit. They should pin down false and null before any start, true and the VIN after a complete one, and false and null after the key id or the manager is replaced. One more should make openCAKSession throw on a second start and check that the exception still arrives and the earlier VIN is no longer reported. A last one can confirm that the calls still happen in the present order.

@@ -4,7 +4,8 @@
  * opcode, the key id, and the crypto and timeout collaborators. Callers such as MessageUtils read
  * and update this state through the getters and setters as each message is checked.
  * startSessionWithKeyProvider uses the key id and crypto manager to open the cryptographic session
- * for a VIN.
+ * for a VIN. The session remembers what that start used, so callers can ask whether it was started
+ * with its current key id and crypto manager, and for which VIN.
  */
 package com.melbevan.paak.bluetooth.session;
 
@@ -17,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import protection.SeedProviderC;
 import protection.StringDecoderE;
@@ -40,6 +42,13 @@
     public VehicleCryptoManager vehicleCryptoManager;
     public String keyId;
     public TimeoutHandler timeoutHandler;
+    /**
+     * Crypto manager used by the last start that completed, or null if there is none. The key id
+     * and VIN below belong to the same start and mean nothing while this is null.
+     */
+    private VehicleCryptoManager startedCryptoManager;
+    private String startedKeyId;
+    private String startedVin;
 
     /**
      * sessionId keeps the int default of 0 and lastKnownOpCode stays null until set.
@@ -96,6 +105,26 @@
         return vehicleCryptoManager;
     }
 
+    /**
+     * Tells whether startSessionWithKeyProvider has completed with the key id and crypto manager
+     * this session holds now. Replacing either one makes this false until the session is started
+     * again or the earlier value is put back. Only starts made through this object are known here;
+     * a session closed or reopened directly on the crypto manager is not noticed.
+     */
+    public boolean isCryptoSessionStarted() {
+        return startedCryptoManager != null
+                && startedCryptoManager == vehicleCryptoManager
+                && Objects.equals(startedKeyId, keyId);
+    }
+
+    /**
+     * The VIN the cryptographic session was started for, or null whenever isCryptoSessionStarted
+     * is false.
+     */
+    public String getCryptoSessionVin() {
+        return isCryptoSessionStarted() ? startedVin : null;
+    }
+
     public TimeoutHandler getTimeoutHandler() {
         return timeoutHandler;
     }
@@ -160,13 +189,23 @@
      * vehicleCryptoManager must also be a PaakUtilInit, or the casts throw ClassCastException. The
      * steps run in order: initialise the utility, open a session for the VIN, then fetch the CAK
      * credential for keyId and open the CAK session with it. Any GeneralSecurityException
-     * propagates to the caller.
+     * propagates to the caller. Only when every step has succeeded does the session count as
+     * started; a failed start also drops what an earlier one had recorded.
      */
     @Override
     public void startSessionWithKeyProvider(WrappedAesKeyProvider wrappedAesKeyProvider, String vin)
       throws GeneralSecurityException {
+        // Cleared before the first step, so a step that throws leaves the session not started.
+        startedCryptoManager = null;
+        startedKeyId = null;
+        startedVin = null;
+
         ((PaakUtilInit) vehicleCryptoManager).initTUtility();
         ((PaakUtilInit) vehicleCryptoManager).openSessionForVin(vin);
         vehicleCryptoManager.openCAKSession(wrappedAesKeyProvider.getKey(keyId, CredentialType.CAK));
+
+        startedCryptoManager = vehicleCryptoManager;
+        startedKeyId = keyId;
+        startedVin = vin;
     }
 }
